A send-SMS command texts every phone entry it resolves, even when the same mobile number turns up several times, for example through two overlapping contact references or two contacts sharing a phone. The owner of that phone then receives the same text repeatedly, and each copy may be charged. Let a command ask for one text per number by setting an optional boolean `uniqueRecipients` in its `parameterData`. Numbers that differ only in spacing or punctuation should count as the same. Commands that do not set it must send exactly what they send today.

The handler resolves the contact references of a command into contacts, turns their phones into small objects with a mobile and a username, and collects those into one JSON array. The collecting step is a plain append, and the comment above it says outright that duplicate recipients are kept. Nothing between the append and the send looks at whether a number is already there, so the repetition comes from this class and not from the shape of any particular contact.

Repeats are easy to produce. A command can name a contact directly and also name something that resolves to a set containing that contact, and two contacts can share one desk or duty phone. In each case the array holds the same number twice, and the domain service gets both entries in the one synchronous action. Whether that service drops repeats on its own still has to be checked, but I do not want the outcome to depend on it.

I make this something the command asks for and not a new default. The present comment records the keeping of duplicates as known behaviour, and a stored command may rely on it, for instance because each entry carries a different username that the receiving side probably uses. A boolean read from the same parameter object as the contacts fits how the command is already configured. It also leaves the constructor alone, so the Spring configuration that builds the handler from the factory, the registry service and the resolvers needs no change.

The flag is read with `asBoolean(false)`, so a missing field, an explicit null and false all mean the present behaviour. In that case the collected array is passed on as it is, with the same entries in the same order. Only when the flag is true does the array go through a further step, and that step builds a new array without altering the recipients in it.

Calling `distinct()` on the stream of recipients is the obvious short answer, and it is not good enough. It compares whole objects, so two contacts with the same number and different names would both survive, and so would one number typed in two ways. What matters to the person holding the phone is the number alone, so the number has to be the key. A `LinkedHashMap` from number to recipient gives me that, and it keeps the order in which numbers first appear.

The key cannot be the raw text either, because contact data is typed by people. I strip whitespace, including non-breaking spaces that come along when a number is pasted, together with parentheses, dots, slashes and hyphens. The stripped form is used only for comparing. The recipient that goes out still carries the number exactly as the contact has it, so the payload has no format in it that the service does not already receive.

Take a command that resolves to two contacts, Front Desk with "555-0100" and Support with "555 0100". Today the array has two entries, one per contact, and the phone is texted twice. With the flag set to true both values reduce to "5550100", the second meets the first in the map, and the array has the single entry with mobile "555-0100" and username "Front Desk". With the flag absent, both entries are still sent, in that order.

When two recipients collide, one username has to win. Keeping the first is the predictable rule, but a contact without a display name probably yields an empty username, and it would be a pity to send that when a later entry for the same number has a name. So the first one stays unless it has no name and the second does. If "555-0100" comes first with an empty username and "555 0100" follows as "Support", the result is the Support entry. `Map.merge` replaces the value without moving the key, so its place in the order is still that of the first appearance.

There are limits I accept on purpose. The leading plus is not stripped, and I make no attempt to match a national spelling with an international one, since that needs a country this class does not know. Guessing wrong would silently drop a real recipient, which is worse than one extra text. A value made up only of separators, such as "-", passes the existing non-empty filter and would reduce to an empty key, so two different values of that sort would be merged. For those I fall back to the raw text as the key.

An empty array needs no special care. The comment after the collecting step says that with no recipients the SMS service is never looked up, and that stays right: reducing an empty array gives an empty array, and reducing a non-empty one always leaves at least one entry. The option can therefore neither trigger a lookup that would not have happened nor suppress one that would.

The field names "mobile" and "username" are now written in one place and read back in another, so I give them constants to keep the two from drifting apart. The strings themselves do not change, and neither does the shape of a recipient. The comments need care as well: the one saying that duplicates are kept is no longer the whole story, the header should mention the option, and the documentation of `onExecuteCommand` is where someone writing a command would look for it.

Tests should capture the object given to the domain service and check its recipients. One case without the flag pins that repeated numbers are still all present and in order, and one with the flag false pins the same. With the flag true, I want the Front Desk and Support pair to yield one entry with its number untouched, the unnamed-then-named pair to yield the named one, and two different numbers to both survive in order. A last case with "+1 555 0100" and "555 0100" should keep both, so that nobody later loosens the comparison without noticing.

@@ -1,6 +1,7 @@
 /*
  * Runs a send-SMS command by the same path as the email handler. Contact references are resolved
- * to contacts, and their phone entries become {mobile, username} objects in a JSON array. That
+ * to contacts, and their phone entries become {mobile, username} objects in a JSON array. If the
+ * command asks for it with "uniqueRecipients", repeated mobile numbers are then left out. The
  * array is sent with the text in a single synchronous "sendsynchronously" action on the
  * "smsmessages" domain service. The SMS service is looked up lazily and cached once found, and the
  * result is always an empty object.
@@ -20,13 +21,33 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SendSMSCommandHandler extends NotificationBaseCommandHandler implements OnExecuteCommand {
+
+    /**
+     * Optional flag in parameterData that asks for each mobile number to be texted only once.
+     */
+    private static final String UNIQUE_RECIPIENTS = "uniqueRecipients";
+
+    /**
+     * Recipient fields, written for the payload and read again when repeated numbers are left out.
+     */
+    private static final String MOBILE = "mobile";
+    private static final String USERNAME = "username";
+
+    /**
+     * Characters that only group the digits of a phone number. The plus sign is not among them,
+     * because it marks an international number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\h()./-]+");
     
     /**
      * Stays null until getSmsDomainService first gets a service from the factory.
@@ -42,6 +63,10 @@
     /**
      * A missing parameterData, or one that is not a JSON object, sends nothing and raises no
      * error.
+     * <p>
+     * parameterData may carry an optional boolean "uniqueRecipients". If it is true, a mobile
+     * number that is resolved more than once gets the text once. If it is missing or false,
+     * repeated recipients are all sent on.
      */
     @Override
     public ObjectNode onExecuteCommand(JsonNode job) {
@@ -59,14 +84,20 @@
     private void sendSMS(ObjectNode parameter) {
         ArrayNode contacts = parameter.withArray("contacts");
         // The three-argument collect starts a new array, adds each recipient, and uses addAll only
-        // to merge partial results; this stream is sequential. Duplicate recipients are kept.
-        ArrayNode numbers = sequentialStream(contacts)
+        // to merge partial results; this stream is sequential. Duplicate recipients are kept at
+        // this point.
+        ArrayNode resolved = sequentialStream(contacts)
                 .map(this::loadContactHolder)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .flatMap(this::resolveContacts)
                 .flatMap(this::getPhoneNumbersFromContact)
                 .collect(JsonUtil::createArrayNode, ArrayNode::add, ArrayNode::addAll);
+
+        // Repeated numbers are only left out if the command asks for it.
+        ArrayNode numbers = parameter.path(UNIQUE_RECIPIENTS).asBoolean(false)
+                ? withoutRepeatedNumbers(resolved)
+                : resolved;
         
         // With no recipients the SMS service is never looked up, so a missing "smsmessages"
         // service only fails commands that have recipients.
@@ -101,8 +132,40 @@
                 .map(node -> node.path("value").asText())
                 .filter(StringUtils::isNotEmpty)
                 .map(mobile -> JsonUtil.createObjectNode()
-                        .put("mobile", mobile)
-                        .put("username", name));
+                        .put(MOBILE, mobile)
+                        .put(USERNAME, name));
+    }
+    
+    /**
+     * Keeps one recipient per mobile number, in the order in which the numbers first appear. The
+     * recipients themselves are not changed, so a number goes out as the contact has it.
+     */
+    private ArrayNode withoutRepeatedNumbers(ArrayNode recipients) {
+        final Map<String, JsonNode> byNumber = new LinkedHashMap<>();
+        for (JsonNode recipient : recipients) {
+            String number = toComparableNumber(recipient.path(MOBILE).asText());
+            byNumber.merge(number, recipient, this::preferNamed);
+        }
+        return JsonUtil.createArrayNode().addAll(byNumber.values());
+    }
+    
+    /**
+     * Of two recipients with the same number the first one stays, unless it has no display name
+     * and the second one has.
+     */
+    private JsonNode preferNamed(JsonNode first, JsonNode second) {
+        final boolean onlySecondNamed = StringUtils.isEmpty(first.path(USERNAME).asText())
+                && StringUtils.isNotEmpty(second.path(USERNAME).asText());
+        return onlySecondNamed ? second : first;
+    }
+    
+    /**
+     * Strips the separators, for comparison only. National and international spellings of a number
+     * stay different, since the country is not known here. A value made only of separators is
+     * compared as it stands.
+     */
+    private String toComparableNumber(String mobile) {
+        return StringUtils.defaultIfEmpty(NUMBER_SEPARATORS.matcher(mobile).replaceAll(""), mobile);
     }
     
     /**
